Every notify method in DiagnoseServiceManager repeats the same fallback by hand when no diagnose service is bound. It logs the identical "mService = null" line, builds an intent, fills the extras one by one and sends the broadcast through the stored context. Seven copies of that boilerplate make the methods hard to scan, and they invite drift: a new event could easily forget the log or the send. Collapse the repetition so that each method shows only its action and its extras. Every broadcast, extra key and value, log line and exception behaviour must stay exactly as it is today.

Every public notify method in this manager has the same shape. Inside a try, it checks whether `service` is set. If it is, it forwards the call to the matching `IDiagnoseService` method. If not, it falls back to a broadcast. In seven of the eight methods the fallback is the same four-step routine: `Log.e("DiagDebug", "-----------------> mService = null")`, then `new Intent(action)`, then zero to two `putExtra` calls, then `context.sendBroadcast(intent)`. The log tag and message are typed out again in each method, and so is the send. Only the action string and the extras really differ from method to method.

The result is noise. Each method is twice as tall as its content needs, and the part that carries meaning, which key each argument goes under, is buried among lines that are the same everywhere. Some of those mappings are counter-intuitive and worth being able to see at a glance. `notifyDiagnoseComplete` puts `deviceId` under "result" and `result` under "mode". `notifyDiagProgress` sends only `testID`, as "progress". Anyone adding another event would copy one of these blocks and could easily drop the log or the send.

My plan is a single private helper that takes a ready-built `Intent`, writes the existing log line and sends the broadcast through `context`. Each else branch then becomes one statement that builds the intent and hands it over. `Intent.putExtra` returns the intent itself for both the `String` and the `int` overloads, so the extras can be chained onto the constructor. Each branch then reads as the action followed by its keys, in the same order as today.

I also considered a helper that takes the action plus a varargs list of key/value pairs. That falls apart at once because the values are a mix of `int` and `String`. It would either need `Object` and runtime type checks, or it would lose the typed `putExtra` overloads the intents rely on now. A `Bundle` built by each caller would only move the boilerplate around. Another option was to invert each method into an early return when `service` is null, with the try around the remote call alone. That would rewrite almost every line of every method for little gain and would put the exception handling at risk. Passing a finished intent to a helper is the smallest step that removes the real duplication.

`notifyDiagDialogShow` is the one exception. Its fallback logs nothing, and its javadoc says so explicitly. Routing it through the logging helper would add a log line that does not exist today. A boolean parameter on the helper would make every other call site read worse. So that method keeps calling `context.sendBroadcast` directly. It gets the same chained construction so that all eight methods look alike, and it stays silent as before. The javadoc stays accurate without change.

The helper is private, so nothing outside the class changes. `service` stays a public field, since `DiagnoseServiceConnection` assigns it directly on connect and disconnect. `getInstance`, `unbind` and all the notify signatures stay as they are. Callers such as the download upgrader and the diag message handler call `notifyUpgradeError`, `notifyUpgradeProgress` and `notifyUpgradeComplete` through `getInstance(...)`, and they see identical behaviour.

The exception handling stays the same. The helper does not throw `RemoteException`, and the broadcast path never could, so each try/catch still guards only the remote call. In `notifyDiagnoseComplete` the empty catch stays as it is. It still swallows the exception silently, while the others still print the stack trace.

There is one small reordering. Today the log line comes before the intent is constructed. With the helper, the intent is built first as the argument and then the log is written inside the helper. Constructing an `Intent` and putting extras has no side effects anyone can observe, so the log output and the broadcast are the same, and they still happen in the order log then send.

Take `notifyUpgradeError(-1)` with no service bound, as the diag message handler triggers it. Today it logs "-----------------> mService = null" under "DiagDebug" and broadcasts "com.golo3.action.DownloadBin_Upgrade_Error" with "downloadbin_upgrade_error_code" = -1. After the change, the chained intent carries the same action and the same single extra, and the helper writes the same log line and sends it. A receiver sees no difference.

Now take `notifyDiagnoseComplete(1, "A1")` with no service. Today the broadcast is "com.golo3.action.diagnose.completes" with "result" = "A1" and "mode" = 1. The chained form is `.putExtra("result", deviceId).putExtra("mode", result)`, which keeps exactly that swapped-looking mapping. I am not correcting it, because receivers probably depend on these keys. `notifyUpgradeComplete` has no extras at all and simply passes a bare intent for "com.golo3.action.DownloadBin_Upgrade_Complete".

A test for this should run with `service` left null and capture what `context.sendBroadcast` receives for each notify method. It should assert the action string and the full set of extras with their types. For example, "progress" must be an int and "msg" in the dialog case must be a string. It should also count the "DiagDebug" error logs: one per call for the seven logging methods and none for `notifyDiagDialogShow`. A second pass with a mocked `IDiagnoseService` should confirm that every remote method still receives its arguments unchanged and that no broadcast is sent in that case.

The class header comment and the per-method javadocs describe behaviour: which key carries which argument, which method logs, and which one drops the exception. None of that changes, so the comments stay as they are. I will give the new helper a short comment that says what it does when no binder is held.

@@ -56,10 +56,8 @@
 			if (service != null) {
 				service.onDiagProgress(testID, msg, type, testcount);
 			} else {
-				Log.e("DiagDebug", "-----------------> mService = null");
-				Intent intent = new Intent("com.golo3.action.Diagnose_Progress");
-				intent.putExtra("progress", testID);
-				context.sendBroadcast(intent);
+				broadcastFallback(new Intent("com.golo3.action.Diagnose_Progress")
+						.putExtra("progress", testID));
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -71,11 +69,9 @@
 			if (service != null) {
 				service.onDiagnoseFail(errorMsg, errorCode);
 			} else {
-				Log.e("DiagDebug", "-----------------> mService = null");
-				Intent intent = new Intent("com.golo3.action.Diagnose_Fail");
-				intent.putExtra("error_code", errorCode);
-				intent.putExtra("msg", errorMsg);
-				context.sendBroadcast(intent);
+				broadcastFallback(new Intent("com.golo3.action.Diagnose_Fail")
+						.putExtra("error_code", errorCode)
+						.putExtra("msg", errorMsg));
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -87,10 +83,8 @@
 			if (service != null) {
 				service.onUpgradeError(errorCode);
 			} else {
-				Log.e("DiagDebug", "-----------------> mService = null");
-				Intent intent = new Intent("com.golo3.action.DownloadBin_Upgrade_Error");
-				intent.putExtra("downloadbin_upgrade_error_code", errorCode);
-				context.sendBroadcast(intent);
+				broadcastFallback(new Intent("com.golo3.action.DownloadBin_Upgrade_Error")
+						.putExtra("downloadbin_upgrade_error_code", errorCode));
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -102,9 +96,7 @@
 			if (service != null) {
 				service.onUpgradeComplete();
 			} else {
-				Log.e("DiagDebug", "-----------------> mService = null");
-				Intent intent = new Intent("com.golo3.action.DownloadBin_Upgrade_Complete");
-				context.sendBroadcast(intent);
+				broadcastFallback(new Intent("com.golo3.action.DownloadBin_Upgrade_Complete"));
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -116,10 +108,8 @@
 			if (service != null) {
 				service.onUpgradeProgress(testID);
 			} else {
-				Log.e("DiagDebug", "-----------------> mService = null");
-				Intent intent = new Intent("com.golo3.action.DownloadBin_Upgrade_Progress");
-				intent.putExtra("downloadbin_upgrade_progress", testID);
-				context.sendBroadcast(intent);
+				broadcastFallback(new Intent("com.golo3.action.DownloadBin_Upgrade_Progress")
+						.putExtra("downloadbin_upgrade_progress", testID));
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -131,11 +121,9 @@
 			if (service != null) {
 				service.onCallbackDPUVersion(deviceCode, dpu);
 			} else {
-				Log.e("DiagDebug", "-----------------> mService = null");
-				Intent intent = new Intent("com.golo3.action.DPU_Version");
-				intent.putExtra("device_serialno", deviceCode);
-				intent.putExtra("dpu_version", dpu);
-				context.sendBroadcast(intent);
+				broadcastFallback(new Intent("com.golo3.action.DPU_Version")
+						.putExtra("device_serialno", deviceCode)
+						.putExtra("dpu_version", dpu));
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -151,11 +139,9 @@
 			if (service != null) {
 				service.onDiagnoseComplete(result, deviceId);
 			} else {
-				Log.e("DiagDebug", "-----------------> mService = null");
-				Intent intent = new Intent("com.golo3.action.diagnose.completes");
-				intent.putExtra("result", deviceId);
-				intent.putExtra("mode", result);
-				context.sendBroadcast(intent);
+				broadcastFallback(new Intent("com.golo3.action.diagnose.completes")
+						.putExtra("result", deviceId)
+						.putExtra("mode", result));
 			}
 		} catch (RemoteException e) {
 		}
@@ -182,13 +168,21 @@
 			if (service != null) {
 				service.onDiagDialogShow(title, diagGoinID);
 			}else{
-				Intent intent = new Intent("com.golo3.action.diagnose.ondiagdialogshow");
-				intent.putExtra("msg", title);
-				intent.putExtra("flag", diagGoinID);
-				context.sendBroadcast(intent);
+				context.sendBroadcast(new Intent("com.golo3.action.diagnose.ondiagdialogshow")
+						.putExtra("msg", title)
+						.putExtra("flag", diagGoinID));
 			}
 		}catch (RemoteException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Fallback used while no binder is held: logs the missing service and sends the given
+	 * intent as a broadcast through the first caller's context.
+	 */
+	private void broadcastFallback(Intent intent) {
+		Log.e("DiagDebug", "-----------------> mService = null");
+		context.sendBroadcast(intent);
+	}
 }
